The crossbow preview tests leave several cases unchecked. Only the single crossbow is tested unloaded; the double and tech crossbows are never shown to draw nothing when empty. The double crossbow is only tried with three projectiles, so the "at most two" cap is never set against a load below it. A lone firework is never previewed. Sound is only tested with a mob standing in the path, never for a mob off to the side. The single crossbow's switch is never shown to leave other kinds alone. These cases should be covered so the previews cannot quietly regress.

The test class builds each case through the holding helper. It restarts with vampirism present, makes a world with the wall at 20, and puts the given crossbow in the main hand. The crossbow is loaded through Main.load only when projectiles are passed. After a render, Main.boxes(false) returns the drawn cubes and Main.boxes(true) returns the wall planes. The existing tests lean on this in four ways. The first cube's height pins the launch offset, a fixed 713 cubes per path fixes how many paths were drawn, the plane count shows how many loaded projectiles are previewed, and the sound list shows whether a mob was reported.

The coverage is narrow for each kind. Only the single crossbow is rendered unloaded, in the first test's opening lines. The double crossbow is tried once, with three arrows, and the assertion of two planes shows the cap but not that fewer loaded give fewer planes. A handler that always drew two planes for the double crossbow would pass. The tech crossbow is only tried with two arrows and frugality, so an empty tech crossbow drawing something would go unnoticed.

The firework appears only beside an arrow. That test checks the first firework cube at index 713 and the last at 2 × 713 − 1, both at EYE − 0.15, but nothing covers a firework-only load or the cubes between. With EYE at 65.62, those heights are 65.47, against 65.495 for the arrow's first cube. A path that dipped partway and recovered would still pass today.

Sound is checked once, with assertFalse after placing a mob at x 0.5, z 10, straight in the path. Nothing checks the other side of this. Sound could fire whenever any mob exists, or whenever a loaded crossbow is held, and the test would not notice. Two checks cover it. The first renders once before the mob is added and expects the sound list to be empty. The second places a mob ten blocks aside, at x 10.5, and expects silence after the same 60 frames. I am assuming that holding's restart through Main.start leaves a fresh sound list each time. The class comment says holding restarts, and the first test's assertFalse already relies on the list telling this case apart, so this is probably safe. The side-mob test also asserts a single plane. That way silence cannot come from the preview being skipped altogether.

The single crossbow's switch, TjeModConfig.renderVampirismSingleCrossbowItem, is tested only against the single crossbow itself. A per-kind switch should not reach the other kinds. The vampirism double crossbow could share handling with the single one, so a new test turns the single switch off and renders a double crossbow with two arrows. It expects two planes. The switch is restored in a finally block, the same way the first test does it, because it is a shared static and the later tests need it on.

I also want the magic number 713 named. It appears three times in the arrow-and-firework test, in the class comment, and would appear in every new count check. A private PATH constant next to EYE, with a short doc comment, reads better than repeating the literal. The values stay the same: 2 × PATH is 1426, as 2 × 713 was. The class comment keeps saying 713 because it describes the expectation rather than naming the constant.

Another layout would give each missing case its own test method with its own helper calls. The unloaded checks for the double and tech crossbows belong with the existing double/tech test, though. Its name already says what it is about, and the first test already keeps the single crossbow's unloaded check beside its loaded one. So I extend that test in place. Ahead of the three-arrow case come an empty double crossbow, an empty tech crossbow, and a double crossbow with one arrow. The three-arrow case gains a cube count: three loaded give two planes and 2 × PATH, that is 1426, cubes, so the third projectile is dropped from the drawing as well as from the planes. The frugality part stays as it is.

The firework, side-mob and switch cases do not fit any existing test, so they become three new methods at the end. The firework test loads only Items.f_42688_. It expects exactly PATH cubes, and loops over every one asserting EYE − 0.15 within 1.0E-3. It uses the same delta as the existing assertions and a plain for loop, so no new dependency is needed.

The silence checks need assertTrue. The class imports only assertEquals and assertFalse, so a static import of assertTrue from the same JUnit Assertions class goes in beside them. assertFalse on a negated expression would also work, but it reads worse than the positive form.

Some edge cases. The first test now renders once before the mob is added. That render is harmless: each render seems to replace what Main.boxes returns, since the existing tests render repeatedly and read fresh results, and the later render(60) with the mob present still has to produce a sound. For the one-arrow double crossbow I expect one plane, not two. That follows from the class comment's statement that the plane count shows how many loaded projectiles are previewed. For the empty tech crossbow I expect an empty list, just as for the empty single crossbow. For the side mob, a path that runs straight ahead along z from x 0.5 cannot come within ten blocks of x 10.5 before the wall at 20. Some doubt remains about where the path starts sideways, but the first test's mob at 0.5 being heard suggests the path runs near x 0.5.

Nothing already checked is loosened. The first test's 20.3 wall plane, the 3.5 first-cube depth, the arrow's 0.025 drop and the frugality plane count all stay. The arrow-and-firework test only swaps the literal for the constant. The class comment gains one sentence about the new cases, which it should mention since it describes what the class covers.

To sum up with example inputs: today a double crossbow with one arrow, an empty tech crossbow, a lone firework and a mob at x 10.5 are never rendered. After this work they should give one plane, an empty list, 713 cubes all at 65.47, and an empty sound list next to one plane.

@@ -3,12 +3,14 @@
  * wall value of 20 and puts the crossbow in the main hand. The crossbow is loaded through
  * Main.load only when projectiles are given. Tests compare first cubes with eye height less launch
  * offset and fall, and expect 713 cubes per path. Counting wall planes shows how many loaded
- * projectiles each crossbow kind previews.
+ * projectiles each crossbow kind previews. Every kind is also checked unloaded, and sound is
+ * listened for with a mob both in and beside the path.
  */
 package braranor.tje.client.compat.vampirism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
      */
     private static final double EYE = 64.0D + 1.62D;
 
+    /** Cubes drawn for one path, whatever the projectile. */
+    private static final int PATH = 713;
+
     /** A player in a new world (wall at 20) holding the crossbow, charged with the projectiles given. */
     private static LocalPlayer holding(Item crossbow, Item... projectiles) throws Exception {
         Main.start(Map.of("vampirism", "1.10.0"));
@@ -56,6 +61,9 @@
         assertEquals(List.of(), Main.boxes(false));
 
         LocalPlayer player = holding(new SingleCrossbowItem(), Items.f_42412_);
+        Main.render(1);
+        // No mob yet, so no sound.
+        assertTrue(Minecraft.m_91087_().sounds.isEmpty());
         Mob mob = new Mob(player.m_9236_());
         mob.m_6034_(0.5D, 64.0D, 10.0D);
         player.m_9236_().entities.add(mob);
@@ -87,20 +95,34 @@
         holding(new SingleCrossbowItem(), Items.f_42412_, Items.f_42688_);
         Main.render(1);
         List<Vec3> cubes = Main.boxes(false);
-        // One arrow and one firework give two paths of 713 cubes each, with the arrow's first.
-        assertEquals(2 * 713, cubes.size());
+        // One arrow and one firework give two paths of PATH cubes each, with the arrow's first.
+        assertEquals(2 * PATH, cubes.size());
         assertEquals(EYE - 0.1D - 0.025D, cubes.get(0).f_82480_, 1.0E-3D);
-        // Cube 713 starts the second path. The last cube, 2 × 713 − 1, keeps the same height.
-        assertEquals(EYE - 0.15D, cubes.get(713).f_82480_, 1.0E-3D);
-        assertEquals(EYE - 0.15D, cubes.get(2 * 713 - 1).f_82480_, 1.0E-3D);
+        // Cube PATH starts the second path. The last cube, 2 × PATH − 1, keeps the same height.
+        assertEquals(EYE - 0.15D, cubes.get(PATH).f_82480_, 1.0E-3D);
+        assertEquals(EYE - 0.15D, cubes.get(2 * PATH - 1).f_82480_, 1.0E-3D);
     }
 
     @Test
     void doubleCrossbowShowsAtMostTwoAndTechCrossbowOne() throws Exception {
-        // Three loaded, yet only two planes.
+        // Unloaded, neither kind draws anything.
+        holding(new DoubleCrossbowItem());
+        Main.render(1);
+        assertEquals(List.of(), Main.boxes(false));
+        holding(new TechCrossbowItem());
+        Main.render(1);
+        assertEquals(List.of(), Main.boxes(false));
+
+        // One loaded gives one plane on the double crossbow, not two.
+        holding(new DoubleCrossbowItem(), Items.f_42412_);
+        Main.render(1);
+        assertEquals(1, Main.boxes(true).size());
+
+        // Three loaded, yet only two planes and two paths.
         holding(new DoubleCrossbowItem(), Items.f_42412_, Items.f_42412_, Items.f_42412_);
         Main.render(1);
         assertEquals(2, Main.boxes(true).size());
+        assertEquals(2 * PATH, Main.boxes(false).size());
 
         LocalPlayer player = holding(new TechCrossbowItem(), Items.f_42412_, Items.f_42412_);
         // Frugality at level 2 on the tech crossbow; after ten frames only one plane shows.
@@ -108,4 +130,41 @@
         Main.render(10);
         assertEquals(1, Main.boxes(true).size());
     }
+
+    @Test
+    void fireworkAloneFliesStraightTheWholeWay() throws Exception {
+        holding(new SingleCrossbowItem(), Items.f_42688_);
+        Main.render(1);
+        List<Vec3> cubes = Main.boxes(false);
+        // A lone firework is one path, every cube of it at the firework's launch height.
+        assertEquals(PATH, cubes.size());
+        for (Vec3 cube : cubes) {
+            assertEquals(EYE - 0.15D, cube.f_82480_, 1.0E-3D);
+        }
+    }
+
+    @Test
+    void mobBesideThePathStaysSilent() throws Exception {
+        LocalPlayer player = holding(new SingleCrossbowItem(), Items.f_42412_);
+        Mob mob = new Mob(player.m_9236_());
+        // Ten blocks to the side of a path that runs straight ahead along z.
+        mob.m_6034_(10.5D, 64.0D, 10.0D);
+        player.m_9236_().entities.add(mob);
+        Main.render(60);
+        assertEquals(1, Main.boxes(true).size());
+        assertTrue(Minecraft.m_91087_().sounds.isEmpty());
+    }
+
+    @Test
+    void singleCrossbowSwitchLeavesTheDoubleCrossbowDrawn() throws Exception {
+        holding(new DoubleCrossbowItem(), Items.f_42412_, Items.f_42412_);
+        // Only the single crossbow's switch is off, restored in finally as above.
+        TjeModConfig.renderVampirismSingleCrossbowItem = false;
+        try {
+            Main.render(1);
+            assertEquals(2, Main.boxes(true).size());
+        } finally {
+            TjeModConfig.renderVampirismSingleCrossbowItem = true;
+        }
+    }
 }
